The comment list never recognises that it has reached the end. Load-more stays enabled after the last page arrives, so every further pull sends another request that returns nothing, and the spinner shows each time. The page size is also fixed at 10, so a screen that wants larger or smaller pages cannot get them. The list should stop offering load-more once a page comes back short or empty, and offer it again after a refresh that returns a full page. The page size should be settable, defaulting to today's 10.

Today both gestures end in the same call, presenter.loadPage(page,10,articleId, divisionColumn). onRefresh first resets page to 1, and onLoadMore sends whatever page currently holds. When the loader answers, onLoaded either replaces or appends the comments, moves page forward if any items arrived, and then chooses between the empty view and the list. In the non-empty branch it always passes true to setEnableLoadMore and setEnableRefresh. Nothing in that callback looks at how many items a page returned, beyond the check that there was more than zero.

That is why the end of the list is never noticed. Take an article with 23 comments and the fixed size of 10. Pages 1 and 2 bring 10 each and page reaches 3. Page 3 brings 3 items, they are appended and page becomes 4, and load-more stays enabled because the adapter is not empty. The next pull requests page 4, gets an empty list, and page stays at 4 because comments.size() is 0. Load-more is still enabled, so every later pull requests page 4 again. The javadoc on page even describes this: after an empty page the same page is requested again. It is an honest description of a loop that never ends.

The fix rests on the usual paging rule. A page shorter than the requested size is the last one. With 23 comments the short page 3 already says there is nothing more, so no request for page 4 should ever go out. With exactly 20 comments the third page comes back empty, and that also counts as short (0 is less than 10), so load-more switches off after one wasted request. That cannot be avoided without a total count from the server.

I record the answer in a public boolean, hasMore, set in onLoaded as comments.size() >= the requested size. In the non-empty branch I pass hasMore to setEnableLoadMore instead of true, and setEnableRefresh keeps receiving true. The empty branch stays as it is: with no comments at all, both gestures are still disabled and the empty view shows. A refresh sets hasMore back to true together with page = 1. Then, if the first page comes back full, onLoaded enables load-more again. That covers the case where new comments were posted since the list first ended.

I could have used the library's own no-more-data state instead of disabling load-more. That would show a footer saying the list is complete. But this class only ever drives the layout through setEnableLoadMore, setEnableRefresh and the two finish calls, and CustomSmartRefreshLayout is a wrapper whose footer handling I would first have to check. Switching load-more off with the call already in use keeps the behaviour inside what this view already controls, and a later change can still add a footer.

onLoadMore also gets a guard. When hasMore is false it calls finishLoadMore on the RefreshLayout it was given and returns without asking the presenter. With load-more disabled the layout should not fire the callback at all. The guard covers a gesture already under way when the short page arrived, and any caller that invokes onLoadMore directly. Ending the gesture there matters: the presenter is not called, so onFinish will not run to stop the animation.

The page size is the second half of the request. A public pageSize field defaulting to 10 matches how this class exposes articleId, divisionColumn and page as public fields that callers assign. Both loadPage calls and the hasMore comparison read it through one small private helper that clamps it to at least 1. A size of 0 or less would be a nonsense request. It would also make hasMore always true, since every list size is at least 0, and the list would be back to the endless loop. Using the same clamped value for the request and for the comparison means the two can never disagree.

With the default, every request a caller makes today still carries 10, so the server sees exactly what it sees now. The only visible change for existing screens is that load-more goes quiet after the last page.

The order of the steps inside onLoaded matters. hasMore has to be computed before the enable/disable block reads it, and page still advances only when items arrived. That leaves page at the right value if a refresh later reopens the list. The comment in onLoaded that says true is passed otherwise is no longer accurate, so it has to say load-more follows hasMore while refresh stays enabled. The javadoc on page has to drop the line about requesting the same page again, because after an empty page load-more is now off.

One interaction needs thought. onFinish calls finishLoadMore after the request, and onLoaded may already have disabled load-more. The loader probably calls onLoaded before onFinish. Finishing an animation on a disabled load-more should be harmless in that order and in the other one, since finishLoadMore only stops the footer animation, so I leave onFinish as it is.

Errors need checking too. When the loader reports onError, onLoaded does not run, so hasMore and page keep their previous values and the user can pull again to retry the same page. That matches today's behaviour. A refresh while hasMore is false still works, because onRefresh does not check it; it resets hasMore itself.

Back to the examples with the new behaviour. With 23 comments, pages 1 and 2 leave hasMore true. Page 3 returns 3 items, page becomes 4, hasMore becomes false and load-more is disabled, so no further requests go out. With pageSize set to 25 on the same article, the first request asks for 25, gets 23, replaces the list and disables load-more immediately. With 20 comments and the default size, page 3 returns nothing, page stays 3, and load-more turns off. If a refresh then returns 10 items, hasMore is true again and the list can be paged once more.

A test should pin down several things. It should check that a page shorter than pageSize disables load-more and a full page keeps it enabled. It should check that an empty page after full ones disables it without moving page. It should check that onLoadMore with hasMore false makes no loadPage call and still ends the load-more animation, and that onRefresh restores hasMore and requests page 1. It should also check that a pageSize of 0 goes out as 1 and that the default still sends 10.

@@ -52,9 +52,22 @@
 
     /**
      * The next page to request, starting at 1. It advances in onLoaded only when a page returns
-     * items, so after an empty page the same page is requested again on the next load-more.
+     * items. Once a page comes back shorter than pageSize, hasMore turns false and load-more is
+     * switched off, so that page is not requested again until a refresh reopens the list.
      */
     public int page = 1;
+
+    /**
+     * Number of comments requested per page, 10 by default. A page that returns fewer items
+     * than this is taken as the last one. Values below 1 are sent as 1.
+     */
+    public int pageSize = 10;
+
+    /**
+     * Whether the last loaded page was full, so that another page may follow. It starts true,
+     * is reset by a refresh, and is updated in onLoaded after every page.
+     */
+    public boolean hasMore = true;
 
     public CommendListView(Context context) {
         super(context);
@@ -70,14 +83,30 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes onLoaded replace the list rather than append to it.
         page = 1;
-        presenter.loadPage(page,10,articleId, divisionColumn);
+        // A refresh may bring back a full first page, so the end of the list is unknown again.
+        hasMore = true;
+        presenter.loadPage(page,requestSize(),articleId, divisionColumn);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Requests the current value of page, which onLoaded has already moved past the last
         // non-empty page.
-        presenter.loadPage(page,10,articleId, divisionColumn);
+        if (!hasMore) {
+            // The previous page was the last one. No request is sent, so onFinish will not run;
+            // end the load-more animation here instead.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        presenter.loadPage(page,requestSize(),articleId, divisionColumn);
+    }
+
+    /**
+     * The page size actually sent to the loader and used to detect the last page, never below 1,
+     * so that a request and the check on its result always agree.
+     */
+    private int requestSize() {
+        return Math.max(1, pageSize);
     }
 
     public final void initView(Context context){
@@ -118,15 +147,17 @@
                 if (comments.size() > 0) {
                     page++;
                 }
+                // A page shorter than the requested size, including an empty one, is the last page.
+                hasMore = comments.size() >= requestSize();
                 // With no items at all, the empty view shows and false is passed to setEnableLoadMore and setEnableRefresh;
-                // otherwise it is true.
+                // otherwise refresh stays enabled and load-more follows hasMore.
                 if (adapter.getItemCount() == 0) {
                     noCommentView.setVisibility(VISIBLE);
                     refreshLayout.setEnableLoadMore(false);
                     refreshLayout.setEnableRefresh(false);
                 }else{
                     noCommentView.setVisibility(GONE);
-                    refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.setEnableLoadMore(hasMore);
                     refreshLayout.setEnableRefresh(true);
                 }
             }
